The image loader wrapper has only one way to show an image, and it is tuned for list thumbnails. Every load waits 300 ms, decodes to the lower-quality RGB_565 format, ignores photo orientation and leaves the old picture in a reused view until the new one arrives. That suits scrolling lists but not the full-screen image browser, where a picture should start at once, look right and not flash the previous one. The browser also cannot tell when a load starts, finishes or fails, so it cannot show progress. Single-image browsing needs its own display path.

Today the wrapper builds exactly one DisplayImageOptions, mImageOptions, in its private constructor. It is used as the global default and also passed explicitly by displayListItemImage, the only display method besides the raw getImageLoader accessor. Those options show load_default_img for empty URIs and failures, cache in memory and on disk, decode with Bitmap.Config.RGB_565 and add delayBeforeLoading(300). The method name and the comment on the LIFO queue show that the options are meant for list rows, where postponing loads during a fling and halving the bitmap memory are sensible trade-offs.

The browse screen gets this same singleton through getInstance(getApplicationContext()), and at the moment displayListItemImage is the only display call it can use. For one large picture those choices hurt. The 300 ms delay is added to every image the user pages to. RGB_565 shows banding in gradients, which matters when the image fills the screen. Nothing asks the library to respect EXIF orientation, so camera photos can appear sideways. The options also do not reset the view before loading, so a view that is reused between pages keeps showing the previous image until the next one is decoded. And since the method takes no listener, the caller never learns when the load starts, completes or fails, so it has no clean way to drive a progress indicator.

I could change mImageOptions itself, but that would slow and fatten every list that relies on the thumbnail behaviour, and it is also the configuration's default. Adding parameters to displayListItemImage would muddle a method whose name states its purpose. The code already suggests the natural shape: a second options object built next to the first in the constructor, and a second display method that uses it. So I am adding a private field mBrowseImageOptions and two public methods named displayBrowseImage. One takes a URL and an ImageView. The other also takes an ImageLoadingListener, which needs a new import from the library's listener package. The two-argument form just forwards null as the listener. The library's four-argument displayImage accepts a null listener and falls back to its own no-op listener, so the shorter overload behaves like a plain display.

The browse options keep the same placeholder for empty URIs and failures and the same memory and disk caching, so both paths share caches and look consistent. They leave out delayBeforeLoading, use Bitmap.Config.ARGB_8888, turn on considerExifParams and set resetViewBeforeLoading(true). I am not adding a loading placeholder. The reset already clears the stale picture, and a caller that wants a spinner can drive it from the listener.

The empty-URL handling has to match the list path. The new method runs the same isEmpty check and turns null, blank or any-case "null" into "", which the library treats as an empty URI and answers with load_default_img. I am copying the three-line check rather than restructuring displayListItemImage, because that method must keep behaving exactly as it does now.

Two example inputs show the difference. An ordinary image URL passed to displayListItemImage today waits 300 ms, then decodes as RGB_565 with no orientation correction, and the view keeps whatever it showed before until then. The same URL through displayBrowseImage starts immediately, clears the view first, decodes as ARGB_8888 and is rotated per its EXIF data. The string "null" goes through both methods the same way: it becomes "" and the view shows load_default_img. With a listener, the browse path also gets the start callback at once and the complete or failed callback later.

Nothing else changes. getInstance, the configuration built in the constructor, its default options, the LIFO queue and displayListItemImage stay as they are, so the existing call in the browse activity still compiles and returns the same singleton. The file's header comment currently says displayListItemImage loads each image with "those options". That would become misleading, so I am rewording it to describe both paths. The constructor gets a short comment explaining why the browse options differ.

One edge case is memory. ARGB_8888 uses twice the bytes per pixel of RGB_565. On this path the extra cost is acceptable because only a few full-screen images are in play at a time. The memory cache is shared, and the configuration calls denyCacheImageMultipleSizesInMemory, so a browse-size bitmap probably replaces a smaller cached size of the same URI rather than sitting beside it. That is worth keeping in mind, but it is no different from two lists that show the same image at different sizes.

A test should pin down a few things. displayBrowseImage with null, "   " or "NULL" hands "" to the loader. Both overloads pass mBrowseImageOptions rather than mImageOptions. The two-argument overload passes a null listener. displayListItemImage still passes mImageOptions with its 300 ms delay and RGB_565 config, and the browse options report zero delay and ARGB_8888.

@@ -1,7 +1,8 @@
 /*
  * Wraps the shared Universal Image Loader instance. The first getInstance call builds display
  * options and a global configuration and initializes the library. Later calls return the same
- * object. displayListItemImage then loads each image with those options.
+ * object. displayListItemImage loads list thumbnails with those options, and displayBrowseImage
+ * loads single images for full-screen browsing with a second set of options.
  */
 package com.melsavan.imgbrowse;
 
@@ -15,6 +16,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 public class ImageLoaderUtil {
 
@@ -22,6 +24,7 @@
 	private ImageLoader mImageLoader;
 	private ImageLoaderConfiguration mImageConfig;
 	private DisplayImageOptions mImageOptions;
+	private DisplayImageOptions mBrowseImageOptions;
 
 	private ImageLoaderUtil(Context context) {
 		mImageLoader = ImageLoader.getInstance();
@@ -33,6 +36,18 @@
 				.showImageOnFail(R.mipmap.load_default_img)
 				.cacheInMemory(true).cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).delayBeforeLoading(300)
+				.build();
+
+		// Full-screen browsing starts at once without the list delay, decodes in ARGB_8888 for
+		// full colour, honours EXIF orientation and clears the view first so a reused view does
+		// not keep showing the previous picture while the next one loads.
+		mBrowseImageOptions = new DisplayImageOptions.Builder()
+				.showImageForEmptyUri(R.mipmap.load_default_img)
+				.showImageOnFail(R.mipmap.load_default_img)
+				.resetViewBeforeLoading(true)
+				.cacheInMemory(true).cacheOnDisk(true)
+				.considerExifParams(true)
+				.bitmapConfig(Bitmap.Config.ARGB_8888)
 				.build();
 
 		// LIFO serves the newest request first, so recently shown views load before older queued
@@ -66,6 +81,27 @@
 		}
 		mImageLoader.displayImage(url, imgListItem, mImageOptions);
 	}
+
+	/**
+	 * Shows a single image at full quality for browsing, with no load delay.
+	 */
+	public void displayBrowseImage(String url, ImageView imgBrowse) {
+		displayBrowseImage(url, imgBrowse, null);
+	}
+
+	/**
+	 * Like displayBrowseImage(String, ImageView), but reports start, completion, failure and
+	 * cancellation to the given listener, for example to show and hide a progress indicator.
+	 * The listener may be null.
+	 */
+	public void displayBrowseImage(String url, ImageView imgBrowse,
+			ImageLoadingListener listener) {
+		// Empty values are treated as in displayListItemImage and show the placeholder.
+		if (isEmpty(url)) {
+			url = "";
+		}
+		mImageLoader.displayImage(url, imgBrowse, mBrowseImageOptions, listener);
+	}
 	
 	
 	public ImageLoader getImageLoader(){
